When a VIP card activation gives up after its retry window, the dialog only hides loading and shows a generic toast. The screen that started the activation cannot tell a final failure from an ordinary loading change, so it cannot refresh its state or offer another route. Callers need an optional way to learn that an activation finally failed, and for which code. Existing callers must behave as they do today.

Today rxReq builds a Flowable that calls doRequest on each subscription. The LiveData observer in the constructor errors the stored emitter on every failed result. retryWhen absorbs that error and resubscribes after the timer. The only error that reaches the subscriber is the one from timeout, which sits after retryWhen. That error handler calls loadingCallBack.hideLoading() and shows the long toast "抱歉，激活未完成，可在权益卡包继续激活哦！". hideLoading is also called on every single result and on the success path. A caller's LoadingCallBack therefore sees no difference between an attempt ending and the whole activation being abandoned. Only success has its own method. So the activating screen has no hook for the final failure. Probably both the list fragment and the details activity would want one to re-enable a button or reload the card's state.

The obvious route would be to add a failure method to LoadingCallBack. But the card list, the card details screen and the post-purchase screen probably all implement that interface with anonymous classes. A new abstract method would break all of them. A default method would rely on the desugaring setup, which I would rather not depend on here. A separate optional callback with its own setter fits the file's style better. It can sit next to LoadingCallBack, and every use gets a null check, as loadingCallBack already does. When nothing is set, behaviour is identical to today. I pass the activation code to the callback because rxReq already has it in scope. A screen that holds one dialog for many cards, like the list, can then tell which card failed.

The call belongs in the subscriber's error lambda, after hideLoading and the toast, so the existing order stays: loading hidden, toast shown, then the caller notified. Disposal at ON_DESTROY through AutoDispose does not deliver onError, so the callback does not fire for a destroyed activity. A successful result completes the emitter and ends the chain, so success never triggers it either. Any exception thrown inside the create block goes through retryWhen like the network errors. The timeout is still the only path to the new callback, and the existing comment about that error handler stays true.

Take active("C0001", "年卡", 3) where the server rejects every attempt. Today, once the 10000 ms timeout fires, the caller sees hideLoading and the toast, and nothing else. With a fail callback set, it also receives onActiveFail("C0001") right after the toast. For buyVipActive(orderSn, ...) the callback gets the invite code, because that is the code passed into rxReq. If the server accepts on the second attempt, the result is unchanged from today: the dialog shows, success() runs, and the fail callback is never invoked.

A test should pin down three cases. With a failing view model and a registered callback, the callback runs exactly once, with the code passed to active, after the timeout. A success must not call it. Without a registered callback, the timeout path must still hide loading and toast without throwing.

@@ -257,6 +257,10 @@
                         loadingCallBack.hideLoading();
                     }
                     ToastUtil.showLong("抱歉，激活未完成，可在权益卡包继续激活哦！");
+                    // Lets the caller react to the final failure, after loading and the toast.
+                    if (activeFailCallBack != null) {
+                        activeFailCallBack.onActiveFail(code);
+                    }
                 });
     }
 
@@ -294,6 +298,24 @@
     }
 
     /**
+     * Optional; notified once when an activation gives up after the timeout. Not called on
+     * success or when the chain is disposed on ON_DESTROY.
+     */
+    private ActiveFailCallBack activeFailCallBack;
+
+    public void setActiveFailCallBack(ActiveFailCallBack activeFailCallBack) {
+        this.activeFailCallBack = activeFailCallBack;
+    }
+
+    /**
+     * code is the card number or invite code that was being activated.
+     */
+    public interface ActiveFailCallBack {
+
+        void onActiveFail(String code);
+    }
+
+    /**
      * showLoading runs once per activation, hideLoading runs on each result and when the chain
      * ends, and success runs after the dialog is shown.
      */
